The dubbing preview does not sound like the exported file. The video keeps its own soundtrack under the chosen audio, and when the video loops the audio does not restart with it. The preview should play only the chosen audio, starting together with each loop of the video, so users hear what export will produce.

The export maps only `0:v` and `1:a`, so the saved MP4 keeps none of the source video's sound. The preview does not do the same. `playVideo` hands the path to the `VideoView` and never touches its volume, so the original soundtrack plays alongside the `MediaPlayer` that plays `yinpin`. The completion listener also rewinds only the `VideoView`. Take a 10-second clip dubbed with a 25-second track. Today the first 10 seconds mix both soundtracks. After that the video restarts from zero while the dub carries on from second 10, so picture and dub drift further apart on each loop until the dub stops for good at second 25. The exported file has only the dub, and both streams start at zero.

The fix has two parts. First, I mute the `VideoView` through its `OnPreparedListener`, calling `setVolume(0f, 0f)` on the player it passes in, because that is the point where that internal player accepts a volume. Second, the completion listener that loops the video also rewinds the dub with `seekTo(0)` and `start()`. I could set the audio player to loop on its own instead. That would still let the two drift, because the loop lengths differ, and the output always starts both streams together. For the 10-second clip with the 25-second dub, the new preview plays the first 10 seconds of the dub over the video and then restarts both. That matches the exported result, since `-shortest` cuts it at 10 seconds.

The dub player is prepared on a worker thread. `seekTo` and `start` throw if they run before preparation finishes or after it has failed. For that reason I add an `audioPrepared` flag, set it in `onPrepared` before `mp.start()`, and only touch `mediaPlayer` from the video loop once the flag is true and the field is not null. If preparation fails, the flag stays false, and the video simply loops silently. If the dub is shorter than the video, for example 4 seconds on a 10-second clip, it finishes and sits in its completed state. The next video loop starts it again from zero, which is valid in that state. The Javadoc on `playVideo` says the two are not synchronised, so it needs rewording.

A test should check that the video preview's volume is zero once it is prepared. It should also check that a video completion resets the audio position to zero when the audio has been prepared. Finally, it should check that a completion before audio preparation does not touch the audio player.

@@ -195,6 +195,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
                     mp.start();
                     hideLoading();
 
@@ -211,17 +212,29 @@
     }
 
     /**
-     * The VideoView preview and the MediaPlayer audio are not synchronised. The video loops
-     * through its completion listener, but the audio player is never set to loop.
+     * Set once the dubbing audio has been prepared, so the video loop can rewind it safely.
+     */
+    private boolean audioPrepared;
+
+    /**
+     * The VideoView preview is muted so that only the chosen audio is heard, as in the exported
+     * file. Each time the video loops through its completion listener, the audio is rewound to
+     * its start as well, so both restart together; the audio player itself is never set to loop.
      */
     protected void playVideo(VideoView videoView, String videoPath) {
         videoView.setVideoPath(videoPath);
+        // 静音原视频声音，导出时只保留所选音频
+        videoView.setOnPreparedListener(mp -> mp.setVolume(0f, 0f));
 
         // 设置循环播放
         videoView.setOnCompletionListener(mp -> {
             // 当播放完毕时，跳转到视频的第一帧并再次调用 start() 来立即重新开始播放
             videoView.seekTo(0);
             videoView.start(); // 立即重新开始播放
+            if (audioPrepared && mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
         });
 
         // 开始播放视频
